The pager line always spans the whole title and always has square corners, so a short, rounded marker centred under the selected title is impossible. Screens should be able to choose a fixed line width in pixels and a corner radius. A title narrower than the chosen width should keep the line within its own bounds. Changing the thickness, width, corners or colours while the pager is at rest should also show at once; today a new thickness or colour waits for the next scroll step. Screens that set neither width nor corners must look as they do now.

The line's horizontal extent comes straight from the title rectangles. The left edge is blended from current.left to next.left and the right edge from current.right to next.right, both by the same offset. Nothing else has a say in the width, so the line is as wide as the title when the pager rests, and no setting can make it shorter. In onDraw the result goes to drawRect, so the corners are always square.

The second gap is about timing. setLineHeight only stores a number, and its own comment says the value takes effect on the next scroll step, because that step recomputes the rectangle's top. setColors has the same limit: the list is replaced, but the paint is not touched. On a resting pager there may be no next step until somebody swipes, so a setting changed at that moment shows late. Adding a width with the same delay would make this more awkward, so I want to handle both together.

For the width I work out an inset per title: half of the difference between the title's width and the chosen line width, never below zero. Each title then has its own centred pair of edges, and the existing blend runs between those pairs. I could instead blend the full titles first and shrink the result around its centre. That gives the same line when both titles are wider than the chosen width, but it loses the limit that belongs to each single title, which matters when one of them is narrow.

Take a current title at 0..100 and a next title at 100..220 with an offset of 0.5. The present lines give a line from 50 to 160, and with no width chosen the new lines give the same, since both insets are 0. With a width of 40 the insets are 30 and 40, the resting lines are 30..70 and 140..180, and halfway between them the line runs from 85 to 125. It stays 40 wide for the whole slide.

A narrow title is the case to watch. For a title at 0..30 and a chosen width of 40, the raw inset would be -5 and the line would stick out on both sides, possibly under the neighbouring title. Clamping the inset at 0 gives 0..30, the title's own extent. When the neighbour is wide enough for the full 40, the line simply grows from 30 to 40 during the slide. A width of 0 or less means the whole title, which is also what the field holds when nobody sets it.

Rounding belongs in onDraw, because it changes how the rectangle is painted and not where it sits. I limit the radius to half of the rectangle's shorter side, so the ends become semicircles at most, and a caller can pass a generous radius without knowing the thickness. A line 40 wide and 6 tall with a requested radius of 10 is drawn with a radius of 3. I prefer to state this limit in the code rather than rely on how the canvas treats oversized radii.

When the resulting radius is not above zero I keep the plain drawRect call. That covers an unset radius and a negative one, and it also covers the rectangle that is still empty before any bounds arrive, because its shorter side is 0. Sending everything through drawRoundRect would be shorter, but then screens that never ask for rounding would depend on a different drawing call for no gain. The check on mLineHeight stays around both branches, so a height of 0 or less still hides the line whatever the radius is.

To apply a setting at once, the view has to know where the pager is. mSelectedIndex alone is not enough: a change made during a slide would make the line jump to a resting place until the following step. So onPageScrolled remembers its position and offset and then hands them to a private method that does the placing. The setters for height, width and colours call that same method with the remembered values. There is only one computation of the geometry and the colour, and it cannot drift apart between scrolling and setting.

Settings made before any titles are known need care, since that is the usual order. Screens in the app create the indicator, call setLineHeight, often with 6, and in most cases pass a single colour right afterwards. At that point the bounds are empty, so the placing method returns before it touches the rectangle, as onPageScrolled does now. The stored values are then used when bounds arrive or the pager scrolls. The screen that passes a height of 0 keeps its hidden line, because the drawing condition is unchanged.

The corner radius is the one setting that does not need placing again, since neither the edges nor the colour depend on it. Its setter asks for a redraw and nothing more. For the colours, the placing method must run after the new list is filled, otherwise the blend would still see an empty list and leave the paint as it was.

Some comments become false and have to move along. The introduction says that all positioning happens in onPageScrolled, and both the one on setLineHeight and the one inside setColors promise an effect on the next scroll step. The new width and radius are in pixels, like the height, so I say so where they are set. I leave the vertical placement alone: the line still sits on the bottom edge of the view.

Tests should pin the blended edges for the two example titles, once without a width and once with 40, and the narrow title that limits the line to 0..30. For timing, a view 50 tall with a line height of 6 has its top at 44. Setting the height to 12 leaves it there today until another step, whereas afterwards the top should be 38 straight away. One more case should change the width at an offset of 0.5 and check that the line stays between the titles. A last one should call every setter before any bounds exist and expect an empty rectangle.

@@ -2,7 +2,8 @@
  * Keeps a copy of the title bounds that CommonNavigator passes in. Each scroll step turns that
  * copy into one rectangle, blended between the current and the next title, along the bottom of
  * this view. The colour is blended the same way from a list indexed by page. onDraw only paints
- * the last computed rectangle, so all of the positioning happens in onPageScrolled.
+ * the last computed rectangle, so all of the positioning happens in placeLine, which runs on each
+ * scroll step and again when the line's height, width or colours are set.
  */
 package com.bririvio.intelligent.view.pager_indicator;
 
@@ -37,6 +38,16 @@
      * Set by onPageSelected and used to place the line when new bounds arrive.
      */
     private int mSelectedIndex;
+    /**
+     * The last scroll step, kept so that a changed setting can place the line again at once.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Width of the line in pixels; at 0 or less the line spans the whole title.
+     */
+    private float mLineWidth;
+    private float mCornerRadius;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -50,12 +61,28 @@
         // A height of 0 or less hides the line; before any bounds arrive the rectangle is still
         // empty.
         if (mLineHeight > 0) {
-            canvas.drawRect(mLineRect, mPaint);
+            // At most half the shorter side, which makes the ends semicircles.
+            float shorterSide = Math.min(mLineRect.width(), mLineRect.height());
+            float radius = Math.min(mCornerRadius, shorterSide / 2);
+            if (radius > 0) {
+                canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
+            } else {
+                canvas.drawRect(mLineRect, mPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        placeLine(position, positionOffset);
+    }
+
+    /**
+     * Computes the line's rectangle and colour for a scroll step and asks for a redraw.
+     */
+    private void placeLine(int position, float positionOffset) {
         // Without bounds there is nothing to place, so the rectangle stays as it was.
         if (mTitleBounds.isEmpty()) {
             return;
@@ -72,13 +99,27 @@
             mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, currentColor, nextColor));
         }
         // Interpolated edges: current 0..100 and next 100..220 at offset 0.5 give a line from 50
-        // to 160.
-        mLineRect.left = current.left + (next.left - current.left) * positionOffset;
-        mLineRect.right = current.right + (next.right - current.right) * positionOffset;
+        // to 160. With a line width of 40 the edges are 30..70 and 140..180, which give 85 to 125.
+        float currentLeft = current.left + lineInset(current);
+        float currentRight = current.right - lineInset(current);
+        float nextLeft = next.left + lineInset(next);
+        float nextRight = next.right - lineInset(next);
+        mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
         // The line sits on the bottom edge of the view, mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         invalidate();
+    }
+
+    /**
+     * Space left free on each side of the title, never negative, so the line stays within it.
+     */
+    private float lineInset(Rect title) {
+        if (mLineWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (title.width() - mLineWidth) / 2);
     }
 
     @Override
@@ -100,15 +141,34 @@
     }
 
     /**
-     * Takes effect on the next scroll step, which recomputes the rectangle's top.
+     * Thickness in pixels; at 0 or less the line is hidden. A line already placed is updated.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        placeLine(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Width in pixels, centred under the title and limited to the title's own width. At 0 or less
+     * the line spans the whole title.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        placeLine(mScrollPosition, mScrollOffset);
+    }
+
+    /**
+     * Corner radius in pixels; at 0 or less the corners are square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors.clear();
-        // Replaces the list; the new colours are used from the next scroll step.
+        // Replaces the list; a line already placed takes the new colours at once.
         mColors.addAll(Arrays.asList(colors));
+        placeLine(mScrollPosition, mScrollOffset);
     }
 }
